The split-payment screen loses its place when Android recreates the activity, for example on rotation. `onCreate` always adds a new recipient picker, even though the system has already restored the screens that were open, so the screens pile up in one container.

After a configuration change, the user should return to the step they had reached: recipient picking, amount split, PIN confirmation or the expired dialog. The recipients, subject and request already handed over should be kept, and going back should still work. If that progress cannot be kept, for example after process death, the flow should start cleanly with a single recipient picker.

`onCreate` passes `savedInstanceState` to `super.onCreate` and never looks at it again. It then calls `init`, sets the title and calls `showSplitFragment(splitAmount)` unconditionally. On a first launch that is right. On a recreation, the `FragmentManager` has already restored its fragments and its back stack during `super.onCreate`, so the same call puts one more recipient picker into a container that is not empty.

Take a user with a split amount of 30000 who has picked two recipients, is on the amount-split screen and rotates the device. Under the present lines, the manager restores the split fragment and a back stack with one entry, which holds the removed picker. `showSplitFragment(30000)` then adds a second picker under the same tag, over the restored split screen. From then on, a lookup by the picker's tag has two candidates, and the back stack describes a sequence that no longer matches what is on the screen.

Skipping `showSplitFragment` when there is saved state would be the smallest answer, but it does not repair the flow. The screens report through callback objects that this activity passes to `newInstance`, such as the `AmountSplitFragment.Callback`. The platform recreates a fragment without calling `newInstance`, so a restored screen probably has no callback, or at best nothing that points to the new activity. It would look correct, and then its buttons would lead nowhere.

I therefore discard the restored fragments and rebuild the screens through the activity's own methods, so that each one gets a callback bound to the current activity. `removeRestoredFragments` pops every back stack entry immediately and then removes the picker that is left at the bottom. After that, `showSplitFragment` always starts from an empty container, whether or not any progress has survived.

To rebuild the later steps, I need the values they were opened with. `showSendMoneyFragment` and `showHomeFragment` already receive all of them, so each method records its arguments in a `FlowProgress` object before it starts its transaction. The contact lists are copied, because the fragment receives the original list and may change it. The object holds only data and no reference to an activity, a view or a callback, so keeping it does not leak the old screen.

The natural alternative is to write these values into the saved instance state. That requires `ReceiverInfo` and `TransactionLimit` to be storable in a `Bundle`, which still has to be checked, and it would write payment details into state that outlives the process. I prefer `onRetainCustomNonConfigurationInstance`, which hands the object straight to the next instance and needs no new dependency. The method is deprecated in current AndroidX in favour of `ViewModel`, so I suppress the warning at the two places that touch the API. The price is that process death restarts the flow at the picker, which is still a usable state.

The step the user has reached is not simply the last one recorded, because the user can go back. Each swap to a later screen is recorded on the back stack, so the entry count gives the position: 0 is the picker, 1 is the amount split and 2 is the PIN screen. I read that count when the progress is retained. If the user submits a split, goes back from the PIN screen and then rotates, the count is 1. The old submission is still stored, but it is not replayed.

The replay runs in `onResumeFragments` rather than in `onCreate`. By then the new picker has been added and has its view, so it goes through the same lifecycle as in a flow driven by hand before it is replaced. This matters because later callbacks call `setSubject` and `addReceiver` on the picker after it has left the screen. After `showSendMoneyFragment`, I execute the pending transactions so that the amount-split fragment can be found by tag when `showHomeFragment` needs it. One visible effect is that the slide animations play again during a replay, which I accept.

With the new lines, the same rotation at 30000 goes differently. The retained count is 1, so the single restored entry is popped, the old picker is removed and one new picker is added. On resume, the recorded selection opens the split screen again with the same amount, subject, participant count and recipients. Had the user been on the PIN screen, the count would be 2, and the recorded submission would open that screen as well, with the same request group id. Pressing back from there reaches the split screen and then the picker.

Two callbacks change the selection while the split screen is open, so the record has to follow them. `onSubjectChanged` stores the new subject, and `onReceiverRemoved` removes the receiver from the recorded list and lowers the participant count by one. With three participants and one removal, a rotation therefore reopens the split with two. The count is lowered only if the receiver was in the recorded list, so a repeated report does not lower it twice.

The rebuilt picker needs some care, because it has never had a selection made in it. I pass it the recorded subject through the same `setSubject` call that `onSubjectChanged` uses today. I do not call `addReceiver` on it when a receiver is removed, because that call gives back a receiver the picker handed over, and a rebuilt picker handed over nothing. Calling it there could probably list the receiver twice. As soon as the user picks recipients in the rebuilt picker, `pickerRebuilt` becomes false and receivers are given back as before.

The expired dialog also belongs to the progress. It is probably a plain dialog tied to the activity, so a recreation would drop it and leave the user on a step whose request has expired. `finishAsExpired` now marks the progress as expired before it shows the dialog, and the replay calls it again. The result is still set only when the button is clicked. There is one more case: an activity can be recreated twice without being resumed in between. The back stack is then still empty, so the count is refreshed only when no replay is waiting.

Some things are deliberately not kept. Amounts typed on the split screen, digits typed on the PIN screen and ticks in an open picker belong to those fragments, and the activity never receives them until a step is submitted. Going back to a rebuilt picker means choosing the recipients again. Nothing changes for callers: the transaction list still starts this screen through `MelvaRiaHomeActivity.factory.createIntent`, and neither the launch extras nor the result extras are altered.

A test should recreate the activity at each step and check that the container shows exactly one screen, that the back stack count is 0, 1 or 2 as before, and that the rebuilt screen's callbacks still move the flow on. It should also cover going back from the PIN screen before recreation, removing a receiver and editing the subject before recreation, and recreation while the expired dialog is open, followed by a click that returns `RESULT_CANCELED`. Finally, saved state without a retained object should leave a single picker and an empty back stack.

@@ -6,6 +6,10 @@
  * previous fragment and is recorded on the back stack. Confirming returns RESULT_OK, and
  * cancelling at either later step opens the expired dialog, which returns RESULT_CANCELED with an
  * expiry flag. Both results echo back the invoice id and list position.
+ *
+ * When a configuration change recreates the activity, the restored fragments are thrown away and
+ * the steps already taken are shown again from the retained FlowProgress. After process death
+ * nothing is retained, and the flow starts again at the recipient picker.
  */
 package com.melralio.usersdk.ui.melvaria.home.view
 
@@ -82,6 +86,50 @@
     private var invoiceId: String = ""
     private var transactionListPosition: Int = 0
 
+    /** The arguments the amount-split screen was opened with, kept in step with its callbacks. */
+    private class RecipientsSelection(
+            val amount: Long,
+            var subject: String,
+            var participantCount: Int,
+            val sendMoney: TransactionLimit,
+            val contactList: ArrayList<ReceiverInfo>
+    ) {
+        fun removeReceiver(receiverInfo: ReceiverInfo) {
+            if (contactList.remove(receiverInfo)) {
+                participantCount--
+            }
+        }
+    }
+
+    /** The arguments the PIN confirmation screen was opened with. */
+    private class SplitSubmission(
+            val subject: String,
+            val amount: Long,
+            val requestGroupId: String,
+            val contactList: ArrayList<ReceiverInfo>
+    )
+
+    /**
+     * Handed from one activity instance to the next, so it must never refer to an activity, a
+     * view or a callback.
+     */
+    private class FlowProgress {
+        var selection: RecipientsSelection? = null
+        var submission: SplitSubmission? = null
+
+        // Back stack size at the time of retention: 0 is the picker, 1 the split, 2 the PIN screen.
+        var stepCount: Int = 0
+        var expired: Boolean = false
+    }
+
+    private var flowProgress = FlowProgress()
+
+    // True from the recreation of the activity until its first resume.
+    private var replayPending = false
+
+    // True while the picker is one that was rebuilt behind a later step and never used itself.
+    private var pickerRebuilt = false
+
     private fun init() {
         // A missing extra yields -1, and that value is passed unchanged to the recipient picker.
         splitAmount = intent.getLongExtra("split_amount", -1L)
@@ -95,6 +143,7 @@
             activeRequestGroupId: String,
             contactList: ArrayList<ReceiverInfo>
     ) {
+        flowProgress.submission = SplitSubmission(subject, amount, activeRequestGroupId, ArrayList(contactList))
         // The last two animations play when the back stack pops this transaction, sliding the
         // previous screen back in from the left.
         supportFragmentManager.beginTransaction()
@@ -136,6 +185,7 @@
                             sendMoney: TransactionLimit,
                             contactList: ArrayList<ReceiverInfo>
                     ) {
+                        pickerRebuilt = false
                         // The activity passes itself so the companion forwarder can reach the
                         // private transaction method.
                         forwardToSendMoney(this@MelvaRiaHomeActivity, amount, solreRixSubject, participantCount, sendMoney, contactList)
@@ -151,9 +201,11 @@
             sendMoney: TransactionLimit,
             contactList: ArrayList<ReceiverInfo>
     ) {
+        // The list is copied because the fragment gets the original and may change it.
+        flowProgress.selection = RecipientsSelection(amount, solreRixSubject, participantCount, sendMoney, ArrayList(contactList))
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(AnimRes.enter_from_right, AnimRes.exit_to_left, AnimRes.enter_from_left, AnimRes.exit_to_right)
-                .remove(supportFragmentManager.requireFragmentByTag(RecipientsSelectFragment.getFragmentTag()))
+                .remove(findRecipientPicker())
 
                 .add(IdRes.fragmentContainer, AmountSplitFragment.newInstance(invoiceId, amount, solreRixSubject, participantCount, contactList, sendMoney, object : AmountSplitFragment.Callback {
                     override fun onCancel() {
@@ -161,16 +213,19 @@
                     }
 
                     // Gives a receiver removed on the split screen back to the recipient picker,
-                    // so it can be selected again after going back.
+                    // so it can be selected again after going back. A rebuilt picker never handed
+                    // the receiver over, so it gets nothing back.
                     override fun onReceiverRemoved(receiverInfo: ReceiverInfo) {
-                        val fragment = supportFragmentManager.requireFragmentByTag(RecipientsSelectFragment.getFragmentTag()) as RecipientsSelectFragment
-                        fragment.addReceiver(receiverInfo)
+                        flowProgress.selection?.removeReceiver(receiverInfo)
+                        if (!pickerRebuilt) {
+                            findRecipientPicker().addReceiver(receiverInfo)
+                        }
                     }
 
                     // Keeps the picker's subject in step with edits made on the split screen.
                     override fun onSubjectChanged(newSubject: String) {
-                        val fragment = supportFragmentManager.requireFragmentByTag(RecipientsSelectFragment.getFragmentTag()) as RecipientsSelectFragment
-                        fragment.setSubject(newSubject)
+                        flowProgress.selection?.subject = newSubject
+                        findRecipientPicker().setSubject(newSubject)
                     }
 
                     override fun onSplitSubmitted(
@@ -194,14 +249,82 @@
         // receives.
         init()
         setToolbarTitleById(StringRes.split_money)
+        if (savedInstanceState != null) {
+            // The restored fragments were not built by this instance, so their callbacks cannot
+            // reach it. They are replaced by new ones.
+            removeRestoredFragments()
+            adoptRetainedProgress()
+        }
         showSplitFragment(splitAmount)
     }
+
+    /**
+     * Replays the retained steps only now, when the new picker has its view, so that every screen
+     * goes through the same lifecycle as when the user reaches it by hand.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (replayPending) {
+            replayPending = false
+            replaySteps()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // While a replay is still waiting, the back stack is empty and the old count is the true one.
+        if (!replayPending) {
+            flowProgress.stepCount = supportFragmentManager.backStackEntryCount
+        }
+        return flowProgress
+    }
+
+    @Suppress("DEPRECATION")
+    private fun adoptRetainedProgress() {
+        val retained = lastCustomNonConfigurationInstance as? FlowProgress ?: return
+        flowProgress = retained
+        replayPending = true
+    }
+
+    private fun removeRestoredFragments() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        // Popping every entry leaves only the picker, which was never on the back stack.
+        val picker = supportFragmentManager.findFragmentByTag(RecipientsSelectFragment.getFragmentTag())
+        if (picker != null) {
+            supportFragmentManager.beginTransaction().remove(picker).commitNow()
+        }
+    }
+
+    private fun replaySteps() {
+        val selection = flowProgress.selection
+        if (flowProgress.stepCount >= 1 && selection != null) {
+            pickerRebuilt = true
+            showSendMoneyFragment(selection.amount, selection.subject, selection.participantCount, selection.sendMoney, selection.contactList)
+            // The PIN step looks up the split fragment by tag, so it must be in place first.
+            supportFragmentManager.executePendingTransactions()
+            findRecipientPicker().setSubject(selection.subject)
+        }
+        val submission = flowProgress.submission
+        if (flowProgress.stepCount >= 2 && submission != null) {
+            showHomeFragment(submission.subject, submission.amount, submission.requestGroupId, submission.contactList)
+        }
+        if (flowProgress.expired) {
+            finishAsExpired()
+        }
+    }
+
+    private fun findRecipientPicker(): RecipientsSelectFragment =
+            supportFragmentManager.requireFragmentByTag(RecipientsSelectFragment.getFragmentTag()) as RecipientsSelectFragment
 
     /**
      * The result is set and the activity finished only when the dialog's button is clicked, not
      * when the dialog first appears.
      */
     fun finishAsExpired() {
+        // Remembered so that the dialog is shown again if the activity is recreated under it.
+        flowProgress.expired = true
         PaymentDialogs.showRequestExpiredDialog(this, object : PaymentDialogs.SingleClickListener {
             override fun onClick() {
                 val intent = Intent()
